On the outer member search screen, the office picked as a filter is lost when Android recreates the screen, for example on rotation or after the process is killed in the background. The code does not save the choice, so the office label, the highlighted drop-down and the filtered list are not restored, and users must pick the office again. The chosen office should survive recreation, including the case where the user deliberately went back to the default outside-office entry. A first opening, and the result of picking an office, should behave as they do now.

The office choice enters this fragment in only one place, the 54216 branch of onActivityResult. That branch reads KEY_RETURN_OBJECT, sets the text of tvDepartment, activates layoutDepartment, tvDepartment and imvDropDown, passes the office to presenter.setOffice and runs presenter.search with the trimmed query. The fragment itself keeps nothing. The choice lives on only in the state of those views and in the presenter.

Neither place survives recreation. A TextView does not normally save text that was set from code, and the activated flag is not part of a view's saved state. The presenter is injected, so a recreated fragment probably receives a new one that has no office. onCreate gets savedInstanceState, but after the super call it only attaches the view to the presenter. The choice therefore has to be written into the instance state and read back.

Take an office named "North Clinic" and the query " sato ". Under the present lines the picker result shows "North Clinic", activates the three views and searches for "sato" within that office. After a rotation, nothing in this fragment sets that label or calls setOffice again. With the new lines, the saved state holds the office, onCreate passes it to the new presenter, setupViews shows "North Clinic" with the views activated, and a search follows with whatever query the search field holds by then.

The second example is a null office. The present branch handles it as a real outcome: the label goes back to AP3018_title_office_outside, yet the drop-down views are still activated and the presenter receives null. That differs from a screen where the picker has never returned anything. If I stored only the office, both cases would come back as null, and the activated look would be lost after a null choice.

For that reason I wrap the choice in a small private class, OfficeFilter, and keep one nullable officeFilter field. A null field means that no choice has been made, while an OfficeFilter with a null office means that the default entry was chosen. Two separate fields, a flag and an office, could contradict each other. In the Bundle the same distinction needs two keys, a boolean and a parcelable, and restoreFrom returns null unless the boolean is true.

Office can go into a Bundle without further work, because the picker result already reads it with getParcelableExtra. I prefer the fragment's own field to asking presenter.getOffice() when saving. The presenter may hold an office that the user never picked here, and saving that one would make a recreated screen show a label that the user did not choose.

A static holder in the manner of SelectOuterMemberActivity.setMemberCallback would be another option, and it would survive a rotation. It would not survive process death, though, and it could leak one screen's filter into the next opening. Instance state covers both kinds of recreation and disappears together with the screen, so it is the better fit.

The restoring happens in three steps, because the pieces become available at different times. onCreate restores officeFilter and calls presenter.setOffice right after attachView, so any first search that the base class starts once the views exist already uses the right office. setupViews then shows the label, after super.setupViews has run, because the base class probably writes its default department text there and would otherwise overwrite mine.

The last step is onViewStateRestored, which runs the search again. I choose that callback because Android has put back the saved state of the views by then, so the query is read as late as possible. If the base class also searches on its own when the screen is built, this can mean two requests. I accept that, since both use the same office, but it still has to be checked that a slower first answer cannot replace the second one. The extra search runs only when there is both a saved state and a restored choice, so a first opening gains no request.

setupViews does its part whenever officeFilter is set, not only after a full recreation. If only the fragment's view is destroyed and built again while the instance stays alive, the field still holds the choice, and the label is shown again. In that case onCreate does not run, and it does not need to, because the presenter is still the same one.

The picker may also be open while this screen is destroyed behind it. When the user comes back, the fragment is rebuilt with the old choice first, and onActivityResult then arrives with the new one. The new result replaces officeFilter, the label and the presenter's office, so the latest pick wins. If the picker is cancelled, the resultCode check returns early and the restored choice stays in place.

To avoid two copies of the label and activation code, I move it out of the result branch into showOfficeFilter, which setupViews and the result branch both use. applyOfficeFilter stores the choice and then does the same steps as the branch does now, in the same order: label, activation, setOffice, search. The condition that data must not be null stays in the branch, so a result without an Intent still does nothing. The invite result under 54217 keeps its code.

I do not try to keep the selected members or the typed query. The query belongs to the search field, which probably restores its own text, and the selection belongs to the presenter. Mixing either of them in would turn a contained repair into a wider question about the base class. The fragment still has no constructor arguments, so code such as showSelectOuterMember that receives it is unaffected.

A test should recreate the fragment after a pick and check the label, the three activated flags and the office given to the new presenter. It should repeat this with a null office, where the label is the default text but the views are still activated. It should also recreate a screen on which nothing was picked, and expect neither a setOffice call nor a search from this fragment. Finally, it should deliver a second pick after the recreation and then recreate once more, expecting the second office.

@@ -6,6 +6,10 @@
  * SelectOuterMemberActivity, not through the result Intent, and the host activity then finishes
  * with RESULT_OK. The presenter is set in inject and attached in onCreate, and handlingOffices is
  * read in setupViews before the office picker can use it.
+ *
+ * The office chosen in the picker is kept in officeFilter and in the instance state. A recreated
+ * screen hands it to the new presenter in onCreate, shows it in setupViews and searches with it in
+ * onViewStateRestored.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -50,6 +54,12 @@
      */
     private var handlingOffices = ArrayList<Office>()
 
+    /**
+     * The last choice made in the office picker, or null while nothing has been chosen on this
+     * screen. It is written to the instance state, so it outlives the presenter and the views.
+     */
+    private var officeFilter: OfficeFilter? = null
+
     override val layoutRes: Int get() {
         return R.layout.fragment_select_outer_member
     }
@@ -151,6 +161,12 @@
         super.onCreate(savedInstanceState)
         // Relies on inject having set presenter before this point.
         presenter.attachView(this)
+        // The presenter gets the restored office before the views exist, so that every search of a
+        // recreated screen uses it. Without a saved choice the presenter is left alone.
+        officeFilter = OfficeFilter.restoreFrom(savedInstanceState)
+        officeFilter?.let {
+            presenter.setOffice(it.office)
+        }
     }
 
     override fun setupViews(view: View?) {
@@ -158,8 +174,23 @@
         activity?.let {
             handlingOffices = it.intent.getParcelableArrayListExtra<Office>("handling_offices") ?: ArrayList()
         }
+        // Comes after super.setupViews, so that the chosen office replaces the default label.
+        officeFilter?.let {
+            showOfficeFilter(it)
+        }
         tvInviteEmail.setOnClickListener { view1 ->
             launchInviteMailAddress()
+        }
+    }
+
+    /**
+     * Searches again when a recreated screen has an office choice to go back to. The views have
+     * their saved state at this point, so the query is the one the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && officeFilter != null) {
+            searchWithCurrentQuery()
         }
     }
 
@@ -183,6 +214,14 @@
         startActivityForResult(intent, 54217)
     }
 
+    /**
+     * Saves the office choice, if there is one; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        officeFilter?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for both request codes.
@@ -190,24 +229,10 @@
             return
         }
         when (requestCode) {
-            // A null office resets the label to the default outside-office text; otherwise the
-            // office name is shown. In both cases the drop-down views are activated, the presenter
-            // gets the office (possibly null), and the search runs again with the trimmed current
-            // query.
+            // A null office is applied like any other choice; a result without data is ignored.
             54216 -> if (data != null) {
                 val office: Office? = data.getParcelableExtra("KEY_RETURN_OBJECT")
-                if (office == null) {
-                    tvDepartment?.setText(getString(R.string.AP3018_title_office_outside))
-                } else {
-                    tvDepartment?.let {
-                        it.setTextValue(office.name)
-                    }
-                }
-                layoutDepartment?.setActivated(true)
-                tvDepartment?.setActivated(true)
-                imvDropDown?.setActivated(true)
-                presenter.setOffice(office)
-                presenter.search(searchView.query.trim().toString())
+                applyOfficeFilter(OfficeFilter(office))
             }
             54217 -> {
                 // Both values come from InviteMailAddressActivity's static listener; the count
@@ -229,5 +254,78 @@
         }
     }
 
-    companion object
+    /**
+     * Takes over a new choice from the office picker: remembers it, shows it, gives the office
+     * (possibly null) to the presenter and runs the search again.
+     */
+    private fun applyOfficeFilter(filter: OfficeFilter) {
+        officeFilter = filter
+        showOfficeFilter(filter)
+        presenter.setOffice(filter.office)
+        searchWithCurrentQuery()
+    }
+
+    /**
+     * Shows the choice in the department views only. A null office resets the label to the default
+     * outside-office text; otherwise the office name is shown. In both cases the drop-down views
+     * are activated.
+     */
+    private fun showOfficeFilter(filter: OfficeFilter) {
+        val office = filter.office
+        if (office == null) {
+            tvDepartment?.setText(getString(R.string.AP3018_title_office_outside))
+        } else {
+            tvDepartment?.let {
+                it.setTextValue(office.name)
+            }
+        }
+        layoutDepartment?.setActivated(true)
+        tvDepartment?.setActivated(true)
+        imvDropDown?.setActivated(true)
+    }
+
+    /**
+     * Runs the presenter's search with the trimmed text of the search field.
+     */
+    private fun searchWithCurrentQuery() {
+        presenter.search(searchView.query.trim().toString())
+    }
+
+    /**
+     * One choice made in the office picker. A null office is a choice too, and differs from a
+     * screen on which nothing has been chosen yet.
+     */
+    private class OfficeFilter(val office: Office?) {
+
+        /**
+         * Writes the choice under two keys, so that a null office can be told from no choice.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_OFFICE_CHOSEN, true)
+            outState.putParcelable(STATE_OFFICE, office)
+        }
+
+        companion object {
+
+            /**
+             * Returns the choice written by saveTo, or null when the state is missing or holds none.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): OfficeFilter? {
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OFFICE_CHOSEN)) {
+                    return null
+                }
+                val office: Office? = savedInstanceState.getParcelable(STATE_OFFICE)
+                return OfficeFilter(office)
+            }
+        }
+    }
+
+    companion object {
+
+        // instance state key: true once the office picker has returned a choice
+        private const val STATE_OFFICE_CHOSEN = "STATE_OFFICE_CHOSEN"
+
+        // instance state key: the chosen office, which may be null
+        private const val STATE_OFFICE = "STATE_OFFICE"
+    }
 }
